The countdown wave cover always uses the same two colours, shared by every instance, so a screen with a different look cannot restyle its own cover. The stretch that has already been played gets no colour at all: it is simply left out of the selected band, and a host cannot highlight it. Let a host choose the selected and unselected colours for one cover, optionally give the played stretch a colour of its own, and return to the defaults later. Covers that choose nothing must look exactly as they do today, in left-to-right and right-to-left layouts.

The view paints its bands with one shared `wavePaint`. The left pass sets the paint to `selectDarkColor` and the right pass sets it to `rightNoSelectColor`. Both values live in the companion object, whose comment says that they are resolved once for the class and shared by every instance. They are also private, so no host can influence them. If two covers with different styles are alive at once, they have to look the same.

The played stretch is a related gap. In a left-to-right layout the left pass starts at `getStartXPosition() + playedX` and ends at `getSeekBarXPosition()`. As `playedX` grows, the band shrinks from its start, and the part it gives up receives no colour from that pass. The other band begins at the seek bar, according to the header comment, so it does not fill the gap either. Progress is visible only as the absence of a band, and a host has no way to highlight it.

The obvious shortcut is to make the companion colours settable, but I reject it. They are class-wide, so a change made for one screen would leak into every other cover, including covers created later. Per-instance fields solve this. Each view starts with a copy of the shared defaults in its own fields, and the two passes read those fields. The defaults are still resolved once, and a cover that never sets anything paints with the same values as now.

XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`. They would need a styleable declared in the resources, which reaches beyond this class. They would also not help a host that changes its look while the view is on screen. Plain functions fit better here, because the host already drives this view through calls such as `setWaveData`, `setSeekBarPosition` and `updatePlayedX`.

I name the new fields after the role of the band and not after its side. The drawing methods are called left and right, but the layout is mirrored for right-to-left, so a public parameter called left would mislead half of the time. Selected and unselected match the existing names `selectDarkColor` and `rightNoSelectColor`, and they stay true in both directions. The drawing methods keep their names, as they are private and nothing needs them to change.

`setBandColors` takes both colours, and each parameter defaults to the current value. A Kotlin caller can therefore change only the unselected band with a named argument and leave the other one alone. The values are resolved colour ints, which is what `wavePaint.color` expects, and the comment says so because a resource id is also an `Int` and the compiler would accept it silently. The function ends with `postInvalidate()`, so the new colours show without waiting for the next playback update.

The played colour is a nullable `Int`, and null means that the band is not drawn. I do not want a magic value such as 0, because 0 is a valid transparent colour, and under SRC_IN a transparent source erases the pixels it covers, which is quite different from leaving them alone. Null keeps those two cases apart. It is also the initial value, so `drawPlayedWave` returns before touching the canvas unless the host has asked for the band.

The geometry needs care because of the blend mode. SRC_IN scales the source by the alpha already present in the layer, so painting the same pixels twice with translucent colours makes them fainter than either colour alone. The played band must therefore not overlap the selected band. It runs from the start point to the played point, which is exactly where the selected band begins in left-to-right, and it never extends past the seek bar.

Take a left-to-right layout with a start point of 284, a seek bar at 500 and `playedX` at 100. Today the selected pass covers 384 to 500, and neither band colours 284 to 384. With a played colour set, the selected pass still covers 384 to 500, and the new pass covers 284 to 384. The two bands meet at 384 without sharing any width. Without a played colour, the result for these inputs is the same as today.

Now let `playedX` reach 250 with the same start point and seek bar. The played point is 534, beyond the seek bar at 500, so the selected pass already receives a rectangle whose left is 534 and whose right is 500. I leave that as it is, because altering it could change how existing covers look. The played band stops at 500, so it stays clear of whatever is painted between 500 and 534. That is the reason for the seek bar limit.

Right-to-left mirrors this. The played point is the start point minus `playedX`, and the band runs from there back up to the start point, with its left side limited by the seek bar. With a start point of 716, a seek bar at 500 and `playedX` at 100, the played point is 616 and the new band covers 616 to 716. The selected band ends at 616 in the same case, so the edges match again.

There are also inputs that leave nothing to paint. With `playedX` at 0 the two edges are equal. The host computes the offset as the difference between a seek position and the start point, so a slightly negative value is probably possible. The start point can also lie beyond the seek bar if the two come from different positions. All of these give a start edge at or past the end edge, and the method returns before drawing, so a reversed rectangle never paints a stray strip.

A way back to the defaults matters as well, because those colours are private and a host could not pass them in again. `resetBandColors` copies both shared defaults into the fields and clears the played colour. The existing functions keep their signatures, so current calls compile unchanged. The comments that describe two passes and shared colours need to say what is now true, and the left pass deserves a remark on who owns the part it skips.

A test should draw into a recording canvas and check the rectangles and colours. A cover with no colours set must produce exactly the two existing calls. Setting colours on one instance must leave a second instance on the defaults. With a played colour, the 284, 500 and 100 example should add one rectangle from 284 to 384, and raising `playedX` to 250 should end it at 500. The right-to-left example, a zero offset and a reset complete the set.

@@ -1,6 +1,9 @@
 /*
  * Draws two colored bands across the view with SRC_IN blending, one ending at the seek bar and one
- * starting there, mirrored for right-to-left layouts. Callers pass bounds and timing through
+ * starting there, mirrored for right-to-left layouts. A third band over the played part is drawn
+ * only after setPlayedBandColor gives it a color. setBandColors replaces the colors of the first
+ * two bands for this view only, and resetBandColors returns all three to their defaults.
+ * Callers pass bounds and timing through
  * setWaveData, then move the seek bar and playback offset through setSeekBarPosition and
  * updatePlayedX, each of which schedules a redraw. The wave start point sits one waveWidth before
  * the seek bar, and waveWidth comes from the view width and duration when the size changes.
@@ -25,7 +28,7 @@
 
 class CountDownCoverWaveView : View {
     /**
-     * Both draw passes share this paint, and each pass resets its xfermode and color before
+     * All draw passes share this paint, and each pass resets its xfermode and color before
      * drawing.
      */
     private lateinit var wavePaint: Paint
@@ -68,6 +71,21 @@
      * 抬手时seekBar的位置
      */
     var touchUpSeekBarPos: Float = -1f
+
+    /**
+     * 选取部分声波的颜色, 默认为selectDarkColor
+     */
+    private var selectedBandColor: Int = selectDarkColor
+
+    /**
+     * 未选取部分声波的颜色, 默认为rightNoSelectColor
+     */
+    private var unselectedBandColor: Int = rightNoSelectColor
+
+    /**
+     * 已播放部分声波的颜色, 为null时不绘制已播放部分
+     */
+    private var playedBandColor: Int? = null
 
 
     /**
@@ -180,6 +198,41 @@
         postInvalidate()
     }
 
+    /**
+     * 设置选取和未选取部分的颜色, 只影响当前视图, 未传入的颜色保持不变
+     *
+     * Both values are resolved color ints, not color resource ids.
+     */
+    fun setBandColors(
+        selectedColor: Int = selectedBandColor,
+        unselectedColor: Int = unselectedBandColor
+    ) {
+        this.selectedBandColor = selectedColor
+        this.unselectedBandColor = unselectedColor
+        postInvalidate()
+    }
+
+    /**
+     * 设置已播放部分的颜色, 传入null时不再绘制已播放部分
+     *
+     * The value is a resolved color int, not a color resource id. The played band runs from the
+     * start point to the played point and never extends past the seek bar.
+     */
+    fun setPlayedBandColor(color: Int?) {
+        this.playedBandColor = color
+        postInvalidate()
+    }
+
+    /**
+     * 恢复默认颜色, 并且不再绘制已播放部分
+     */
+    fun resetBandColors() {
+        this.selectedBandColor = selectDarkColor
+        this.unselectedBandColor = rightNoSelectColor
+        this.playedBandColor = null
+        postInvalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateWaveWidth()
@@ -203,6 +256,8 @@
         drawLeftWave(canvas)
         //绘制右侧声波
         drawRightWave(canvas)
+        //绘制已播放声波
+        drawPlayedWave(canvas)
         LogUtils.verbose("CountDownCoverWaveView", "结束时间是=${System.currentTimeMillis() - drawBeginTime}")
     }
 
@@ -213,7 +268,7 @@
         val seekBarXPosition = getSeekBarXPosition()
         //计算融合色
         wavePaint.xfermode = SRC_IN_MODE
-        wavePaint.color = rightNoSelectColor
+        wavePaint.color = unselectedBandColor
         val startXPosition: Float
         val endXPosition: Float
         if (ResourceUtils.isLayoutRtl()) {
@@ -251,7 +306,7 @@
     private fun drawLeftWave(canvas: Canvas) {
         //计算融合色
         wavePaint.xfermode = SRC_IN_MODE
-        wavePaint.color = selectDarkColor
+        wavePaint.color = selectedBandColor
         val startXPosition: Float
         val endXPosition: Float
         if (ResourceUtils.isLayoutRtl()) {
@@ -259,6 +314,7 @@
             // In RTL playedX is subtracted, because progress moves leftward from the start point.
             endXPosition = getStartXPosition() - playedX
         } else {
+            // The part between the start point and the played point belongs to drawPlayedWave.
             startXPosition = getStartXPosition() + playedX
             endXPosition = getSeekBarXPosition()
         }
@@ -266,7 +322,46 @@
     }
 
     /**
-     * The colors are resolved once for the class and shared by every instance.
+     * 绘制已播放声波, 只有设置了颜色才会绘制
+     */
+    private fun drawPlayedWave(canvas: Canvas) {
+        val playedColor = playedBandColor ?: return
+        val waveStart = getStartXPosition()
+        val seekBarXPosition = getSeekBarXPosition()
+        val startXPosition: Float
+        val endXPosition: Float
+        // The band stops at the seek bar, because a second SRC_IN pass over pixels that another
+        // band has painted would multiply their alpha.
+        if (ResourceUtils.isLayoutRtl()) {
+            val playedEnd = waveStart - playedX
+            startXPosition = if (playedEnd < seekBarXPosition) {
+                seekBarXPosition
+            } else {
+                playedEnd
+            }
+            endXPosition = waveStart
+        } else {
+            val playedEnd = waveStart + playedX
+            startXPosition = waveStart
+            endXPosition = if (playedEnd > seekBarXPosition) {
+                seekBarXPosition
+            } else {
+                playedEnd
+            }
+        }
+        // Nothing is played yet, or the start point lies past the seek bar.
+        if (startXPosition >= endXPosition) {
+            return
+        }
+        //计算融合色
+        wavePaint.xfermode = SRC_IN_MODE
+        wavePaint.color = playedColor
+        canvas.drawRect(startXPosition, 0f, endXPosition, measuredHeight.toFloat(), wavePaint)
+    }
+
+    /**
+     * The default colors are resolved once for the class and shared by every instance. Each view
+     * copies them into its own band colors when it is constructed.
      */
     companion object {
         /**
